A supplier payment object that was never told whether the payment is virtual reports null for it, so any code that tests the flag directly fails with a NullPointerException. A freshly built payment should count as not virtual until someone says otherwise, however it was constructed.

Both constructors give pagoMultiple a value, but neither touches pagoVirtual, so isPagoVirtual() hands back null until setPagoVirtual runs. The getter returns a Boolean, which makes the gap easy to miss: a condition such as !vo.isPagoVirtual() compiles and then throws while unboxing. The payment logic tests the flag in exactly that negated form, and some code builds the object straight from a payment and passes it on without setting the flag.

I want pagoVirtual to start as false in both constructors, the way the no-argument one already treats pagoMultiple. Changing the getter to turn null into false would also stop the failure, but it would hide a null that someone passed to the setter, and toString would still be able to print null for a value the getter calls false. Nothing in the constructor's use of the payment suggests a source for the virtual flag, so unlike pagoMultiple it gets a plain default instead of a derived value.

Take a payment whose getIdPagosMultiples() is 5. Today the object has pagoMultiple true and pagoVirtual null, and negating the second flag throws. With the default in place it has true and false, and the negation gives true. With the no-argument constructor the pair goes from false and null to false and false. The pagoMultiple expression keeps its result for null, 0 and positive ids.

An explicit null given to setPagoVirtual still comes back as null. The multiple-payment code copies the flag from another object through that setter, so whether that source can be null still has to be checked separately. Anyone who reads null as "not decided yet" would notice the difference; that is probably nobody, given how the flag is tested. The comments that describe the null start have to change too. A test should pin down false after each constructor, and true after setPagoVirtual(true).

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one payment to a supplier: the payment record, its account movement, the
- * currency, branch and supplier ids, and two flags. Both constructors set pagoMultiple, and only
- * the constructor that takes a payment derives it from that payment. The other fields stay null
- * until their setters are called.
+ * currency, branch and supplier ids, and two flags. Both constructors set both flags: pagoVirtual
+ * starts as false, and only the constructor that takes a payment derives pagoMultiple from that
+ * payment. The movement and the ids stay null until their setters are called.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo.proveedor;
 
@@ -20,20 +20,23 @@
 	private Boolean pagoVirtual;
 	
 	/**
-	 * Only pagoMultiple is set here, to false. pagoVirtual and every id stay null until their
-	 * setters run.
+	 * Both flags are set here, to false. The payment, the movement and every id stay null until
+	 * their setters run.
 	 */
 	public PagoProveedorVO(){
 		this.pagoMultiple = false;
+		this.pagoVirtual = false;
 	}
 	
 	/**
 	 * pago must be non-null. pagoMultiple becomes true only for a positive getIdPagosMultiples():
-	 * null or 0 gives false, and 5 gives true.
+	 * null or 0 gives false, and 5 gives true. pagoVirtual is not derived from pago: it starts as
+	 * false.
 	 */
 	public PagoProveedorVO(PagoProveedorTO pago){
 		this.pago = pago;
 		this.pagoMultiple = pago.getIdPagosMultiples() !=null && pago.getIdPagosMultiples()>0;
+		this.pagoVirtual = false;
 	}
 
 	public PagoProveedorTO getPago() {
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Neither constructor sets pagoVirtual, so this returns null until setPagoVirtual is called.
+	 * Both constructors set pagoVirtual to false, so this returns false until setPagoVirtual is
+	 * called. A null given to that setter is returned as null.
 	 */
 	public Boolean isPagoVirtual() {
 		return pagoVirtual;
